When a payment link is passed to another screen through an Intent or saved state, it loses its attachments and interlinks. The copy rebuilt from the parcel always has an empty document list and no interlinks, even when the original had both. A detail screen that receives the link this way cannot show its documents or related links. The parceled copy should carry both lists with their contents. A link whose document list was never set should still arrive with an empty list, and a link without interlinks should still arrive with none.

Today `writeToParcel` writes ten values in a fixed order: the id, name, currency, the clamped price, display_id, description, the is_live byte, url, url_title and imageUrl. The Parcel constructor reads the same ten values back. Neither side touches `document_list` or `interlinks`. The header comment and the field comments say so openly: a copy built through CREATOR gets the field initializer's empty ArrayList for `document_list` and null for `interlinks`.

The gap matters because the rest of the app reads both lists from a link it holds. The detail activity calls `getDocument_list()` to build its attachments and `getInterlinks()` for related links. If that activity gets its link from an Intent extra or restored state, both lists come back empty or null even when the server sent them. The JSON mapping fills them correctly. Only the parcel path loses them.

The simplest approach would be to write each list with the typed Parcel helpers. Those need `DocumentList` and `Interlink` to be Parcelable themselves, and nothing in this class tells me they are. I would be adding a dependency on code I would have to change elsewhere. The generic `writeList` falls back to runtime type checks and throws if an element is neither Parcelable nor Serializable, so it carries the same unknown. What I do know is that both element types are Gson models: this class maps them through `@SerializedName("document_list")` and `@SerializedName("interlinks")`, and that mapping probably works, since the lists are populated from the API. So I turn each list into a JSON string with Gson, write it as a string, and parse it back with the matching generic type. That stays inside the library the file already imports and keeps the change to this one class.

I add three static constants at the top of the class: a plain `Gson` instance, and the two list types built from `TypeToken`, which is needed because a bare `List.class` would erase the element type and return LinkedTreeMaps. Being static, none of them becomes part of the JSON mapping of the link itself, since Gson skips static fields by default. I use a plain `Gson` rather than one that only honours `@Expose`. In the parcel I want every ordinary field of the nested models to survive, not just the ones the API exposes.

The order matters more than anything else here. The two new strings go after `imageUrl` in `writeToParcel`, and the constructor reads them after `imageUrl` too, `document_list` first and `interlinks` second. Appending at the end leaves every existing value at its current position. The price clamping, the is_live byte and the string fields read back exactly as before. The constructor's doc comment says reading must follow the writing order, so I extend it to name the two trailing strings.

Null handling is the subtle part. For `interlinks` the current contract is null when absent. When the list is null I write a null string, and the constructor leaves the field untouched when it reads null, so it stays null. An empty list serializes to "[]" and comes back as an empty list. For `document_list` the initializer guarantees a non-null empty list on parcel copies today. Callers may iterate it without checking, so I keep that promise. A null list set through `setDocument_list(null)` is written as a null string, and the constructor keeps the initializer's empty list. It does the same if Gson ever returns null for the text. Only a non-null parsed list replaces the initializer.

Take a link with two attachments and one interlink. Today the parcel copy has `getDocument_list().size()` equal to 0 and `getInterlinks()` equal to null. With the new lines the writer emits a JSON array of two objects and another of one. The copy reports a size of 2 and a size of 1, and each element carries the same field values as the original.

Now take a link built from JSON that has no "interlinks" key and an empty "document_list". Today the copy has an empty document list and null interlinks. With the new lines the writer emits "[]" and then a null string. The copy again has an empty document list and null interlinks, so callers that handle this case today see no difference.

The price behaviour stays as it is. Null, zero and negative prices are still written as 0, and the comment beside that branch remains true because the branch is untouched. I am not widening this change to preserve a null price. The summary activity builds its price text by concatenating `getPrice()`, and a null would start showing there as the word "null".

Several comments become false and must be rewritten. The file header says the lists are not parceled and that copies have an empty `document_list` and null `interlinks`. I replace that with a description of the JSON strings and the null rules. The comment on `document_list` says the constructor never reads the list. The comment on `interlinks` says it is not written to the parcel. Both now describe the new behaviour. The imports gain `Gson`, `TypeToken` and `java.lang.reflect.Type`, placed in the existing gson and java groups.

There are risks to note. A nested model with a cyclic reference would make Gson recurse, and a field type Gson cannot rebuild without a no-argument constructor might deserialize oddly. Both are unlikely for flat API models, but I should check DocumentList and Interlink once. The parcel format itself changes shape. That is acceptable because parcels only live within one running build of the app, and both halves of the format sit in this class and change together. Nothing on a server reads it.

A round-trip test should write a link to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every scalar is unchanged, including a positive price and is_live true, so the ordering is pinned. It should assert that both lists match the original element by element. Further cases should cover a null `document_list` arriving as an empty list, null `interlinks` staying null, and an empty interlinks list arriving empty rather than null. One more case with a negative price should confirm it still comes back as 0.0.

@@ -2,8 +2,9 @@
  * Holds one payment link mapped from JSON through Gson's @Expose and @SerializedName fields, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the scalar and string fields in one fixed order, and both sides must stay in step. The two
- * lists are not parceled, so a copy rebuilt through CREATOR has an empty document_list and a null
- * interlinks.
+ * lists travel after them as JSON strings written with Gson, so a copy rebuilt through CREATOR
+ * keeps its attachments and interlinks. A null document_list arrives as an empty list; a null
+ * interlinks stays null.
  */
 package com.vellaza.baselib.model.payment_link_model;
 
@@ -12,14 +13,27 @@
 
 import com.vellaza.baselib.model.DocumentList;
 import com.vellaza.baselib.model.interlink_model.Interlink;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentLink implements Parcelable {
 
+    /**
+     * Serializes the two lists for the parcel. Static, so Gson never maps these as fields of the
+     * link itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type DOCUMENT_LIST_TYPE = new TypeToken<List<DocumentList>>() {
+    }.getType();
+    private static final Type INTERLINK_LIST_TYPE = new TypeToken<List<Interlink>>() {
+    }.getType();
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -53,8 +67,8 @@
     private boolean is_live;
 
     /**
-     * The Parcel constructor runs this initializer but never reads the list, so parcel copies
-     * always get an empty list here.
+     * Written to the parcel as a JSON string after the scalar fields. The Parcel constructor keeps
+     * this empty initializer when the parcel holds no list, so parcel copies never get null here.
      */
     @Expose
     @SerializedName("document_list")
@@ -69,7 +83,8 @@
     String url_title;
 
     /**
-     * Not written to the parcel, so parcel copies have null here.
+     * Written to the parcel as a JSON string after document_list; a null list stays null in the
+     * parcel copy, and an empty one stays empty.
      */
     @Expose
     @SerializedName("interlinks")
@@ -81,7 +96,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Any nonzero byte reads back as is_live true.
+     * other shifts every later value. Any nonzero byte reads back as is_live true. The two lists
+     * come last, each as a JSON string or null.
      */
     protected PaymentLink(Parcel in) {
         id = in.readInt();
@@ -94,6 +110,15 @@
         url = in.readString();
         url_title = in.readString();
         imageUrl = in.readString();
+        String documentsJson = in.readString();
+        if (documentsJson != null) {
+            List<DocumentList> documents = PARCEL_GSON.fromJson(documentsJson, DOCUMENT_LIST_TYPE);
+            if (documents != null)
+                document_list = documents;
+        }
+        String interlinksJson = in.readString();
+        if (interlinksJson != null)
+            interlinks = PARCEL_GSON.fromJson(interlinksJson, INTERLINK_LIST_TYPE);
     }
 
     public int getId() {
@@ -233,6 +258,11 @@
         parcel.writeString(url);
         parcel.writeString(url_title);
         parcel.writeString(imageUrl);
+        // The lists go last as JSON, so every value above keeps its place in the parcel.
+        parcel.writeString(document_list != null
+                ? PARCEL_GSON.toJson(document_list, DOCUMENT_LIST_TYPE) : null);
+        parcel.writeString(interlinks != null
+                ? PARCEL_GSON.toJson(interlinks, INTERLINK_LIST_TYPE) : null);
     }
 
 }
